The code that saves and loads the history, favourites and video list repeats itself. Every collection code gets its own copy of the same open-the-file block, then its own copy of the same write block. Reading works the same way, with three identical catch chains. The minutes : seconds duration text is also built by two separate copies of the same arithmetic.

Adding a collection or changing a file name currently means editing several switches that must agree. I want the code-to-file and code-to-collection rules stated once and the duration formatting done in one place. Stored files, texts and behaviour must not change.

Today `writeArrayList` runs two switches over the same code. The first switch has six cases. Each one wraps `openFileOutput` in its own try/catch for `FileNotFoundException`, and three of them also change a collection before opening: `REMOVE_LOAD_FAVOURITE` removes `vid_id_string`, `LOAD_FAVOURITE` adds it, and `CLEAR_LOAD_HISTORY` sets the history map to null. The second switch repeats the grouping of codes and wraps `oos.writeObject` in yet another try/catch per group.

So the knowledge of which file goes with which code, and which object goes with which code, is spread over two switches that have to stay in step. The method's own doc comment describes it as two switches.

`readArrayList` has the same pattern. One switch picks the file for `openFileInput`. A second switch has three near-identical blocks, each calling `ois.readObject()`, casting, and catching `OptionalDataException`, `ClassNotFoundException` and `IOException` separately, all with a bare `printStackTrace`. `OptionalDataException` is a subclass of `IOException`, so the first catch in each chain adds nothing beyond what the third already does.

The duration text appears twice. The view binder computes `duration_minute` and `duration_second` and formats them with "%02d : %02d". `onLoadFinished` repeats the same arithmetic inline for `duration_array_list`. The comment there even says it must match the column's format, which is exactly the kind of promise a shared helper keeps better than two copies.

My plan is to state each rule once with three small private helpers:
- `fileNameFor(int)` maps a code to its file name. `INSERT_VIDEO_LIST` goes to `videoListFile`. The three favourite codes go to `favouriteListfilename`. `LOAD_HISTORY` and `CLEAR_LOAD_HISTORY` go to `historyTimeFile`.
- `collectionFor(int)` returns the object that is serialized for a code, using the same grouping the second write switch uses now.
- `formatDuration(long)` returns the "%02d : %02d" text of minutes and seconds.

With these in place, `writeArrayList` becomes three steps. First, one small switch applies the pending add, remove or clear. Then a single guarded `openFileOutput(fileNameFor(...))` runs, followed by a single guarded `writeObject(collectionFor(...))`. The closing and the restart after clearing stay where they are.

I considered a smaller alternative: folding the `openFileOutput` call out of the first switch while keeping the second switch as it is. That would still leave two parallel switches over the same codes, which is the real source of the coupling. A map from code to file name is another option, but it would have to be built in `onCreate` or statically. The file names are instance fields, so a plain switch in a helper is simpler and matches how the file already dispatches on these codes. I also kept the in-memory changes in a switch inside `writeArrayList` rather than moving them into `collectionFor`. That way the helper stays a pure lookup, and the order stays as it is today: change the collection, then open the file.

On the read side, the first switch collapses into `openFileInput(fileNameFor(arrayName))`. The read itself becomes one try that calls `ois.readObject()` once and then assigns the result to the right field in a switch. It keeps the existing `ClassNotFoundException` and `IOException` catches, each only logging. Because `OptionalDataException` is covered by the `IOException` catch, its separate catches and its import can go.

The special case for a null history map stays inside the history branch. When the stored map is null, a fresh empty map is created and `writeArrayList(LOAD_HISTORY)` is called, as before. The comment "Read errors here are only logged, and the field keeps what it held" stays true. If `readObject` throws, the assignment never runs, so the field keeps its old value.

Several edge cases need care to keep behaviour identical:
- If `openFileOutput` fails today, the exception is logged and `outputFileStream` keeps whatever it held before; the single guarded call keeps exactly that.
- A wrong stored type currently causes a `ClassCastException` that escapes the method. Casting the `Object` read from the stream inside the switch still lets it escape, because that exception was never caught.
- The favourite add and remove still run before the file is opened. If the set is null they still throw `NullPointerException` in the same place.
- `CLEAR_LOAD_HISTORY` still writes a null object into `historyTimeFile`, because `collectionFor` returns the field, which was just set to null.

There is one subtle difference. Today an unrecognised code would open no file and write nothing. With the new helpers, `fileNameFor` returns null for such a code. Both methods are private, though, and every call in the class passes one of the defined constants, so no real path reaches that case.

The duration helper takes milliseconds. It computes minutes with `TimeUnit.MILLISECONDS.toMinutes`, then seconds as total seconds minus the whole minutes in seconds, and formats both with "%02d : %02d". Take 125000 ms. Today's code gives 2 minutes and 125 − 120 = 5 seconds, so "02 : 05", and the helper gives the same. Take 3725000 ms. Both give 62 minutes and 3725 − 3720 = 5 seconds, so "62 : 05". Minutes are still not wrapped at an hour. The binder still assigns `duration` from the cursor and sets the text, and returns true, so the adapter does not overwrite it. The comment above that branch remains accurate.

Two examples for the serialization paths. `writeArrayList(LOAD_FAVOURITE_EMPTY)` today opens `favouriteListfilename` and writes `video_id_array_list`. Afterwards the first switch does nothing for that code, `fileNameFor` returns `favouriteListfilename`, and `collectionFor` returns `video_id_array_list`, so the same bytes land in the same file. `readArrayList(LOAD_HISTORY)` on a file holding a serialized null today assigns null and rewrites the file with an empty map. Afterwards it opens `historyTimeFile`, reads null, takes the history branch, and does exactly the same thing. The stored format is untouched: each file still holds one serialized `HashMap` or `LinkedHashSet`, or a serialized null in `historyTimeFile` after a clear.

Other code in this class has to follow along. The doc comment on `writeArrayList` talks about "the first switch" and "the second", so I will rewrite it to describe the new order. The explanatory comment about clearing storing null moves with the null assignment. The helpers go just before `createFolder`, away from the lifecycle methods. The fields `duration_minute` and `duration_second` are no longer written by the binder, but I leave the declarations alone. This pass is about collapsing duplicated logic, not pruning fields.

For tests, I would pin down `formatDuration` at 0, 125000 and 3725000 ms, expecting "00 : 00", "02 : 05" and "62 : 05". Beyond that, I would check that each code maps to the expected file and collection. Finally, a round trip should show that clearing history and then reading it yields an empty map and a rewritten file, and that adding and then removing a favourite leaves the set as it started.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -150,11 +149,8 @@
 					// Shown as minutes : seconds, with minutes not wrapped at an hour: 125000 ms
 					// gives "02 : 05", and 3725000 ms gives "62 : 05".
 					duration = cursor.getLong(columnIndex);
-					duration_minute = TimeUnit.MILLISECONDS.toMinutes(duration);
-					duration_second = TimeUnit.MILLISECONDS.toSeconds(duration) -  
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
 					video_duration = (TextView) view;
-					video_duration.setText(String.format("%02d : %02d", duration_minute,duration_second));
+					video_duration.setText(formatDuration(duration));
 					return true;
 				}else if(view_id == R.id.title){
 					video_text_view = (TextView)view;
@@ -212,8 +208,7 @@
                  id_array_list.add(data.getString(data.getColumnIndex(MediaStore.Video.Media._ID)));
                  duration = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION));
                  // Same text format as the duration column, so the player gets what the row shows.
-                 duration_array_list.add(String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                		 TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+                 duration_array_list.add(formatDuration(duration));
                 }
 			
 		}else{
@@ -355,61 +350,31 @@
 	
 	/**
 	 * Saves one collection, chosen by code, to its file as a single serialized object, replacing
-	 * what the file held. The first switch picks the file and applies any pending add or remove;
-	 * the second picks what to write.
+	 * what the file held. Any pending add, remove or clear is applied to the collection first; the
+	 * file and the object written then both follow from the code.
 	 */
 	private void writeArrayList(int array_nameString){
 		
-			switch(array_nameString){		
-				case INSERT_VIDEO_LIST:
-					try{
-						outputFileStream  = openFileOutput(videoListFile,MODE_PRIVATE);
-					}catch(FileNotFoundException fnfe){
-						fnfe.printStackTrace();
-					}
-					break;					
+			// The collection is changed in memory first, and the file is then rewritten with the
+			// whole collection.
+			switch(array_nameString){
 				case REMOVE_LOAD_FAVOURITE:
-					try{
-						// The set is changed in memory first, and the file is then rewritten with
-						// the whole set.
-						video_id_array_list.remove(vid_id_string);
-						outputFileStream  = openFileOutput(favouriteListfilename,MODE_PRIVATE);
-					}catch(FileNotFoundException fnfe){
-						fnfe.printStackTrace();
-					}
+					video_id_array_list.remove(vid_id_string);
 					break;
 				case LOAD_FAVOURITE:
-					try{
-						video_id_array_list.add(vid_id_string);
-						outputFileStream  = openFileOutput(favouriteListfilename,MODE_PRIVATE);
-					}catch(FileNotFoundException fnfe){
-						fnfe.printStackTrace();
-					}
-					break;
-				case LOAD_FAVOURITE_EMPTY:
-					try{
-						outputFileStream  = openFileOutput(favouriteListfilename,MODE_PRIVATE);
-					}catch(FileNotFoundException fnfe){
-						fnfe.printStackTrace();
-					}
+					video_id_array_list.add(vid_id_string);
 					break;
 				case CLEAR_LOAD_HISTORY:
-					try{
-						// Clearing stores null, not an empty map; readArrayList turns that null
-						// into an empty map.
-						history_to_startTime_list = null;
-						outputFileStream  = openFileOutput(historyTimeFile,MODE_PRIVATE);
-					}catch(FileNotFoundException fnfe){
-						fnfe.printStackTrace();
-					}
-				break;
-				case LOAD_HISTORY:
-					try{
-						outputFileStream  = openFileOutput(historyTimeFile,MODE_PRIVATE);
-					}catch(FileNotFoundException fnfe){
-						fnfe.printStackTrace();
-					}
-			}							
+					// Clearing stores null, not an empty map; readArrayList turns that null
+					// into an empty map.
+					history_to_startTime_list = null;
+					break;
+			}
+			try{
+				outputFileStream  = openFileOutput(fileNameFor(array_nameString),MODE_PRIVATE);
+			}catch(FileNotFoundException fnfe){
+				fnfe.printStackTrace();
+			}
 			//then write the ArrayList to the file	
 			try{
 				oos = new ObjectOutputStream(outputFileStream);
@@ -417,31 +382,10 @@
 				ex.printStackTrace();
 			}
 			// Write objects to file
-			switch(array_nameString){
-			case CLEAR_LOAD_HISTORY:
-			case LOAD_HISTORY:
-				try{
-					oos.writeObject(history_to_startTime_list);
-				}catch(IOException ioException){
-					ioException.printStackTrace();
-				}
-				break;
-			case INSERT_VIDEO_LIST:
-				try{
-					oos.writeObject(video_list_hash_set);
-				}catch(IOException ioException){
-					ioException.printStackTrace();
-				}
-				break;
-			case LOAD_FAVOURITE:
-			case REMOVE_LOAD_FAVOURITE:
-			case LOAD_FAVOURITE_EMPTY:
-				try{
-					oos.writeObject(video_id_array_list);
-				}catch(IOException ioException){
-					ioException.printStackTrace();
-				}
-				break;
+			try{
+				oos.writeObject(collectionFor(array_nameString));
+			}catch(IOException ioException){
+				ioException.printStackTrace();
 			}
 				try{
 				oos.close();	
@@ -459,16 +403,7 @@
 	//Read the ArrayList
 	@SuppressLint("NewApi") private void readArrayList(int arrayName){
 		try{
-			switch(arrayName){
-				case INSERT_VIDEO_LIST:
-					inputFileStream = openFileInput(videoListFile);
-					break;				
-				case LOAD_FAVOURITE:
-					inputFileStream = openFileInput(favouriteListfilename);
-					break;
-				case LOAD_HISTORY:
-					inputFileStream = openFileInput(historyTimeFile);			
-			}
+			inputFileStream = openFileInput(fileNameFor(arrayName));
 
 			try{								
 				ois = new ObjectInputStream(inputFileStream);
@@ -481,46 +416,29 @@
 				}
 				throw new FileNotFoundException(e.getMessage());
 			}
-			switch(arrayName){
-			case INSERT_VIDEO_LIST:
-				try{
-					// Read errors here are only logged, and the field keeps what it held.
-					video_list_hash_set = (LinkedHashSet<String>) ois.readObject();
-				}catch(OptionalDataException e){
-					e.printStackTrace();
-				} catch (ClassNotFoundException ex){
-					ex.printStackTrace();
-				}catch(IOException ioe){
-					ioe.printStackTrace();
-				}
-				break;
-			case LOAD_FAVOURITE:
-				try{
-					video_id_array_list = (LinkedHashSet<String>) ois.readObject();
-				}catch(OptionalDataException e){
-					e.printStackTrace();
-				} catch (ClassNotFoundException ex){
-					ex.printStackTrace();
-				}catch(IOException ioe){
-					ioe.printStackTrace();
-				}
-				break;
-			case LOAD_HISTORY:
-				try{
-					history_to_startTime_list = (HashMap<String, Integer>) ois.readObject();
+			try{
+				// Read errors here are only logged, and the field keeps what it held.
+				Object stored = ois.readObject();
+				switch(arrayName){
+				case INSERT_VIDEO_LIST:
+					video_list_hash_set = (LinkedHashSet<String>) stored;
+					break;
+				case LOAD_FAVOURITE:
+					video_id_array_list = (LinkedHashSet<String>) stored;
+					break;
+				case LOAD_HISTORY:
+					history_to_startTime_list = (HashMap<String, Integer>) stored;
 					 if (history_to_startTime_list==null) {
 						 // history was cleared, start with an empty map
 						 history_to_startTime_list = new HashMap<String, Integer>();
 						 writeArrayList(LOAD_HISTORY);
 					 }
-				}catch(OptionalDataException e){
-					e.printStackTrace();
-				} catch (ClassNotFoundException ex){
-					ex.printStackTrace();
-				}catch(IOException ioe){
-					ioe.printStackTrace();
+					break;
 				}
-				break;
+			} catch (ClassNotFoundException ex){
+				ex.printStackTrace();
+			}catch(IOException ioe){
+				ioe.printStackTrace();
 			}
 			//Close the ObjectInputStream
 			try {
@@ -591,6 +509,54 @@
 		}
 	}
 		
+	/**
+	 * The file that holds the collection picked by code: the video list, the favourites or the
+	 * history. Unknown codes give null.
+	 */
+	private String fileNameFor(int code){
+		switch(code){
+		case INSERT_VIDEO_LIST:
+			return videoListFile;
+		case LOAD_FAVOURITE:
+		case REMOVE_LOAD_FAVOURITE:
+		case LOAD_FAVOURITE_EMPTY:
+			return favouriteListfilename;
+		case CLEAR_LOAD_HISTORY:
+		case LOAD_HISTORY:
+			return historyTimeFile;
+		}
+		return null;
+	}
+	
+	/**
+	 * The object that is written for code, as it stands in memory now. After a clear the history
+	 * map is null, and null is what gets written.
+	 */
+	private Object collectionFor(int code){
+		switch(code){
+		case CLEAR_LOAD_HISTORY:
+		case LOAD_HISTORY:
+			return history_to_startTime_list;
+		case INSERT_VIDEO_LIST:
+			return video_list_hash_set;
+		case LOAD_FAVOURITE:
+		case REMOVE_LOAD_FAVOURITE:
+		case LOAD_FAVOURITE_EMPTY:
+			return video_id_array_list;
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a length in milliseconds as minutes : seconds, with minutes not wrapped at an hour:
+	 * 125000 ms gives "02 : 05", and 3725000 ms gives "62 : 05".
+	 */
+	private String formatDuration(long millis){
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%02d : %02d", minutes, seconds);
+	}
+		
 	protected void createFolder(){
 		
 	}
